The sight-correction search has no bound on how far it may shift the shots. Steps that merely tie the current score are always accepted. So where the score does not change, such as when positioned shots sit well inside a ring or all miss, the shift keeps growing by 2 on each of the 100 tries along each axis. The result is a huge, meaningless correction. Callers should be able to cap the length of the reported move vector, in the same units as that vector. By default there is no cap, as today, so existing callers see no change.

Today doIteration() runs two line searches from the best shift so far. Each try moves the candidate by stepSize along one axis and scores every shot with computeScore(). If the score is at least the current one, the step is kept. Otherwise the step is halved and reversed. The loop stops after 100 tries or once |stepSize| falls to 1e-4. Nothing else limits where vecMaxScore can end up.

The unbounded drift comes from the `score >= curScore` test. Because ties count as success, a region where the total score is flat accepts every step of 2. Along x that means 100 accepted steps, so vecMaxScore.x reaches 200, and the y scan then takes y to 200 as well. A flat total is not exotic. Positioned shots scored by face.getValueForPosition() keep their value while they stay inside their ring. Shots without a position always keep their stored value. If every positioned shot misses, any further shift leaves the sum unchanged.

getMoveVector() scales vecMaxScore by target.getParkDistance(). With a park distance of 10, that flat case reports a move of (2000, 2000), which nobody would dial into a sight. The caller that builds the result dialog passes that vector straight through, together with getMaxScore() and getReferenceScore(). The absurd correction would probably reach the user unfiltered.

I don't want to change the tie rule itself. Accepting ties is what lets the search cross plateaus between rings, and the comments in doIteration() describe that on purpose. Tightening it would change results for every existing caller. A bound on the shift is a narrower option. It leaves the search as it is inside the allowed region and only removes the runaway. So I add a maxMove field, defaulting to Float.POSITIVE_INFINITY, set in the constructor next to the other defaults. It comes with setMaxMove(float) and getMaxMove().

The limit is expressed in the units of getMoveVector(), not in shot-position coordinates. The caller only ever sees the scaled vector and should not need to know about park distance. Internally the check multiplies the candidate's length by target.getParkDistance() and compares it with maxMove. I use the Euclidean length via Math.hypot rather than separate per-axis caps, because a sight correction is a single displacement and its total size is what matters. The private helper isWithinMaxMove(x, y) returns true immediately when the limit is infinite, so the default path does no extra arithmetic. It also returns true when target is null. That case cannot arise during an iteration, because the state only becomes READY_FOR_ITERATION after the target is built.

Inside both scans the candidate coordinate is computed once. If it lies outside the limit, it is treated exactly like a worse score: the step is halved and reversed. The shots are not scored in that case, which also saves a full pass over the cursor. If it lies inside, the existing comparison applies unchanged. A local accepted flag keeps a single place where the step is reversed. An out-of-bound try still consumes one of the 100 tries and still counts toward the 1e-4 step threshold. That keeps the loop's termination identical to today.

vecMaxScore starts at (0,0), whose length is zero and always within any positive limit. Every accepted step is checked, so the best shift never leaves the disc while the limit is in force. Near the edge, the halving keeps producing smaller steps, so the point can still creep right up to the boundary. A candidate exactly on it, with a length equal to maxMove, is allowed, because the test is `<=`. I will say in the setter's documentation that the limit only governs steps taken after it is set. A shift reached earlier under a looser limit is kept, not clipped, because clipping would invent a score that was never computed.

setMaxMove() rejects non-positive values through Preconditions.checkArgument, as the constructor already does for its arguments. NaN also fails `maxMove > 0`, so it is refused as well. Passing Float.POSITIVE_INFINITY restores the default. A zero limit would pin the search at the origin, which is what the reference score already describes, so there is no reason to allow it.

Take an example with park distance 10 and all positioned shots missing, so every shift scores the same. Today the x scan ends at x = 200 and the y scan at y = 200, and getMoveVector() returns (2000, 2000). With setMaxMove(30), the first step to (2,0) has a scaled length of 20 and is accepted. The step to (4,0) would be 40, so it is rejected, and the step becomes -1. From there the point wanders on the flat region but never beyond length 3 in shift coordinates. Whatever the y scan adds, the returned vector has a length of at most 30.

Where the score does vary, a limit larger than the true optimum changes nothing. No accepted step ever crosses it, so the same sequence of candidates, scores and step sizes occurs as now. A limit smaller than the optimum gives the best score the search can find inside the disc. getMaxScore() then reports that score, which is still at least the score at the start of the call. The comment before maxScore = curScore stays true, because only non-decreasing steps are ever taken.

The caller that constructs the optimizer, iterates once and finishes needs no change. The dialog reads the same getters with the same meaning. The class and field comments stay accurate. Only the comment on the x scan needs extending, so that it mentions the limit as a rejection reason and as a second way a flat-region walk ends.

A test should pin down several cases. With no limit set, a flat score gives the same 200-per-axis shift as today. With a limit, the length of getMoveVector() never exceeds it, on a flat score and on a score that increases without bound in one direction. A limit above the optimum gives exactly the unlimited result. setMaxMove() throws for 0, for negative values and for NaN.

@@ -52,6 +52,9 @@
     private final State state;
     // Shot cursor reused and rewound by every computeScore() call until finish().
     private Cursor cursor;
+    // Longest move vector the search may reach, in the units of getMoveVector(); infinite by
+    // default, which leaves the search unbounded.
+    private float maxMove;
 
     /**
      * Constructor.
@@ -76,6 +79,7 @@
         this.refScore = refScore;
         maxScore = refScore;
         this.cursor = null;
+        this.maxMove = Float.POSITIVE_INFINITY;
 
         // setup Score Optimizer
         Cursor matchCursor = dbHelper.rawQuery("SELECT * FROM matchview WHERE _id=" + matchId, null);
@@ -210,6 +214,24 @@
     }
 
     /**
+     * Check whether a shift keeps the move vector within the allowed length.
+     *
+     * @param x shift along x, in shot position coordinates
+     * @param y shift along y, in shot position coordinates
+     * @return true if the scaled move vector is not longer than maxMove
+     */
+    private boolean isWithinMaxMove(float x, float y) {
+        if (Float.isInfinite(maxMove)) {
+            return true;
+        }
+        if (target == null) {
+            return true;
+        }
+        double length = target.getParkDistance() * Math.hypot(x, y);
+        return length <= maxMove;
+    }
+
+    /**
      * Perform an iteration and try to maximize the score.
      */
     public void doIteration() {
@@ -227,16 +249,24 @@
         float stepSize = 2.f;
         int iter = 0;
         // A step that does not lower the score is taken and kept; otherwise the step is halved and
-        // reversed. For example, a rejected 2 gives -1, then 0.5, then -0.25, and after fifteen
-        // rejections |step| is 2/32768, about 6.1e-5, which ends the scan. Ties are accepted, so
-        // on a flat region the point keeps moving until the limit of 100 tries.
+        // reversed. A step that would make the move vector longer than maxMove counts as rejected
+        // and is not scored. For example, a rejected 2 gives -1, then 0.5, then -0.25, and after
+        // fifteen rejections |step| is 2/32768, about 6.1e-5, which ends the scan. Ties are
+        // accepted, so on a flat region the point keeps moving until the limit of 100 tries or
+        // until it meets maxMove.
         do {
-            p.set(vecMaxScore.x + stepSize, vecMaxScore.y);
-            int score = computeScore(p);
-            if (score >= curScore) {
-                curScore = score;
-                vecMaxScore.set(vecMaxScore.x + stepSize, vecMaxScore.y);
-            } else {
+            float x = vecMaxScore.x + stepSize;
+            boolean accepted = false;
+            if (isWithinMaxMove(x, vecMaxScore.y)) {
+                p.set(x, vecMaxScore.y);
+                int score = computeScore(p);
+                if (score >= curScore) {
+                    curScore = score;
+                    vecMaxScore.set(x, vecMaxScore.y);
+                    accepted = true;
+                }
+            }
+            if (!accepted) {
                 stepSize /= -2.f;
             }
 
@@ -247,12 +277,18 @@
         iter = 0;
         // The same search runs along y, starting from the x result and its score.
         do {
-            p.set(vecMaxScore.x, vecMaxScore.y + stepSize);
-            int score = computeScore(p);
-            if (score >= curScore) {
-                curScore = score;
-                vecMaxScore.set(vecMaxScore.x, vecMaxScore.y + stepSize);
-            } else {
+            float y = vecMaxScore.y + stepSize;
+            boolean accepted = false;
+            if (isWithinMaxMove(vecMaxScore.x, y)) {
+                p.set(vecMaxScore.x, y);
+                int score = computeScore(p);
+                if (score >= curScore) {
+                    curScore = score;
+                    vecMaxScore.set(vecMaxScore.x, y);
+                    accepted = true;
+                }
+            }
+            if (!accepted) {
                 stepSize /= -2.f;
             }
 
@@ -287,6 +323,23 @@
                 (float) (target.getParkDistance() * vecMaxScore.y));
     }
 
+    /**
+     * Limit the length of the move vector the search may reach. The limit applies to steps taken
+     * after it is set; a shift already reached is kept.
+     *
+     * @param maxMove maximum length of the move vector, in the units of getMoveVector(); must be
+     *                positive, and Float.POSITIVE_INFINITY removes the limit
+     */
+    public void setMaxMove(float maxMove) {
+        Preconditions.checkArgument(maxMove > 0);
+        this.maxMove = maxMove;
+    }
+
+    /** Get the maximum length of the move vector. */
+    public float getMaxMove() {
+        return maxMove;
+    }
+
     /** Get MatchX. */
     public MatchX getMatchX() {
         return matchX;
